Whenever the reading position changes, the reader loads the chapter being opened and always loads the one after it too. Someone on a metered connection, or with a source that limits requests, has no way to avoid that second load. Please let the load-ahead be turned off and on while a book is open, with the present setting readable so a switch can show it. It stays on by default. Turning it off should also stop a next-chapter load still in progress, and that chapter must still load normally when reached. Turning it on should fetch the next chapter straight away.

updatePageRange ends its position update with two unconditional calls, prefetchPage(page) and prefetchPage(page + 1). The first is what the reader asked for, and the second is a guess about where they go next. The guess is usually good, but it costs a second chapter load, and nothing in the method lets anyone decline it. The comment there names one thing that holds it back, the bounds check inside prefetchPage at the end of the book.

The decision belongs at that second call. I could put the check inside prefetchPage, but that method cannot tell a speculative request from a real one. ChapterNavigation calls it directly with a page of its own choosing, and removePage relies on it to reload a page whose state was just dropped. A check there would break both. With the condition around prefetchPage(page + 1) only, every explicit request behaves as it does now, and the current page is always loaded.

A flag alone is not enough, because the switch can be flipped in mid-load. If the reader is on page 7 and page 8 is still loading, turning the option off should stop that load; otherwise the setting appears to do nothing until the next move. Cancelling the job alone would be worse than doing nothing. The comment on removePage says prefetchPage starts a fresh load only when it finds no Ready or Loading entry, so a leftover LoadingState for page 8 would probably leave that chapter stuck when the reader arrives. The marker has to go together with the job.

removePage already contains the loop that drops one page's entry from pageStates, followed by prefetchPage(page). I want the first half without the second, so I split the loop into a private clearPageState and let removePage call it and then prefetchPage. Its effect and order stay the same, and there is one place that knows how to remove an entry. In the off path I cancel first and clear second, so anything the cancelled load writes synchronously on its way out is cleared too. I clear only when a job exists for the page and its state is still LoadingState, so a next chapter that is already ready keeps its text.

Take a book of 20 chapters and a call to updatePageRange(7, 0). Today it requests pages 7 and 8. With the option on, which is the default, it still requests 7 and 8; with it off it requests only 7. A following updatePageRange(8, 0) then requests 8 as the current page, and since its marker was cleared, it loads normally. On the last chapter, page 19, turning the option on asks for page 20, which the bounds check rejects just as it does after a move today.

Setting the value it already has returns at once, so a settings screen that pushes its state repeatedly neither cancels nor launches anything. Turning it on calls prefetchPage for the page after currentPage, which suits someone who has just rejoined an unmetered network. The flag is initialised with the field, so it is already true when the constructor launches its coroutines. I keep it private behind a getter and setter, because writing it directly would skip the cancellation.

Two things still have to be checked. The initial load may request neighbouring chapters through a path of its own, and if so this option would not cover it. There is also a narrow window in which a load finishes between my LoadingState check and the clearing; the chapter's text is then dropped and has to be fetched again when the reader gets there. That costs one repeated load and leaves nothing stuck, so I accept it.

Tests should pin down that the default still requests both pages, and that with the option off only the current one is requested. They should also cover turning it off during a load, where the next page's job is cancelled and its entry disappears, and then moving there, which must start a new load. A ready next page surviving the switch, and removePage still reloading its page with the option off, complete the set. The file's opening comment and the one above the prefetch calls both promise the next page unconditionally, so they need to mention the option.

@@ -3,7 +3,8 @@
  * coroutines that fill them. Chapters are indexed by position in pageList. pageStates and
  * chapterStates hold immutable maps keyed by that index, replaced through compareAndSet loops so
  * concurrent writers do not lose updates. updatePageRange records page and offset, prefetches the
- * page and the next one, prunes entries the VisibleFilter rejects, and reschedules the save job.
+ * page and, unless setPrefetchNextEnabled turned that off, the next one, prunes entries the
+ * VisibleFilter rejects, and reschedules the save job.
  * removePage clears one entry and prefetches it again. Per-page job maps let a newer request
  * cancel the older one.
  */
@@ -113,6 +114,12 @@
      * Render job per page from loadPageImage; each new render for a page cancels the previous one.
      */
     public final HashMap renderJobs;
+
+    /**
+     * Whether updatePageRange also loads the page after the current one. Changed only through
+     * setPrefetchNextEnabled, which stops or starts that load as well.
+     */
+    private boolean prefetchNextEnabled = true;
 
     /** True while a source switch runs; a second pick meanwhile is dropped. */
     public final MutableStateFlow switchingSource = StateFlowKt.MutableStateFlow(false);
@@ -208,10 +215,12 @@
         visibleRange.setValue(newRange);
         // 通知UI层范围变化
         revision.setValue(((Number) revision.getValue()).intValue() + 1);
-        // 触发预加载（当前页与下一页）
+        // 触发预加载（当前页，以及开启预取时的下一页）
         prefetchPage(page);
-        // page + 1 past the last chapter is rejected by prefetchPage's own bounds check.
-        prefetchPage(page + 1);
+        if (prefetchNextEnabled) {
+            // page + 1 past the last chapter is rejected by prefetchPage's own bounds check.
+            prefetchPage(page + 1);
+        }
         // Pruning runs after prefetching, so the new page's LoadingState entry is already present
         // when the filter is applied.
         pruneStaleJobs();
@@ -409,6 +418,42 @@
      * Loading entry and starts a fresh load.
      */
     public final void removePage(int page) {
+        clearPageState(page);
+        prefetchPage(page);
+    }
+
+    public final boolean isPrefetchNextEnabled() {
+        return prefetchNextEnabled;
+    }
+
+    /**
+     * Turning it on prefetches the page after the current one at once. Turning it off cancels that
+     * page's load if it is still running and drops its LoadingState, so that a later prefetchPage
+     * can load it again.
+     */
+    public final void setPrefetchNextEnabled(boolean enabled) {
+        if (prefetchNextEnabled == enabled) {
+            return;
+        }
+        prefetchNextEnabled = enabled;
+
+        int next = ((Number) currentPage.getValue()).intValue() + 1;
+        if (enabled) {
+            prefetchPage(next);
+            return;
+        }
+
+        Job job = (Job) loadJobs.get(next);
+        if (job != null && getPageState(next) instanceof LoadingState) {
+            job.cancel(null);
+            clearPageState(next);
+        }
+    }
+
+    /**
+     * Drops the page's entry from pageStates without starting a new load.
+     */
+    private void clearPageState(int page) {
         MutableStateFlow mutableStateFlow;
         Object o;
         Map map;
@@ -439,7 +484,5 @@
             }
 
         } while (!mutableStateFlow.compareAndSet(o, map));
-
-        prefetchPage(page);
     }
 }
